The request header reports a screen size that is read only once, when the builder is created. The shared builder is created lazily and then lives for the whole process, so after a rotation, a window resize or a split-screen change, every later request still reports the old size. If the builder is created before the display is ready, it reports an empty size. Callers should be able to refresh the reported size when they know it has changed. They should also be able to opt in to having it read again for each request. The default behaviour stays as it is today.

Today the constructor assigns `screenSize = DeviceInfo.getScreenSize()` and nothing ever writes that field again. `buildCommonParams` puts it under "screenwh" for every request. The comment on the field says so directly: every request from one instance reports the size seen when that instance was created. Nearly all callers go through `getInstance()`. The payment code and the order query task both use `RequestBuilder.getInstance()` and never construct their own builder. That makes the reported size effectively frozen at whatever the device showed the first time any of them needed a request.

On a phone that starts in portrait and is later turned to landscape, every request made after the turn is wrong. Suppose DeviceInfo reports a string such as 720x1280 at startup and 1280x720 after rotating. Under the present lines, the ping, login, statistics and payment requests sent after the rotation all carry "screenwh":"720x1280". Under the new lines, a caller that calls `refreshScreenSize()` after the rotation gets "1280x720" in the next request. A caller that has switched tracking on gets it without doing anything.

The other header fields already show how the class handles values that can change. The comment in `buildCommonParams` says connection type, IMEI and UDID are read on every call so that a network change shows up in the next request. Screen size is the odd one out. I still don't want to read it on every call by default. DeviceInfo may need a ready display or context, and changing what every existing request carries is more than the task asks for. So I am adding two things. One is an explicit refresh that stores a new reading. The other is an opt-in switch that makes `buildCommonParams` refresh before each request. With the switch off, the header value comes from the stored field exactly as before.

I considered creating a fresh builder instead, because the public constructor allows it. That doesn't help the shared instance everyone else uses. It also leaves the singleton stale, and replacing the singleton would mean changing `getInstance`, which other code depends on. Making the stored value refreshable fixes it in place.

`refreshScreenSize()` reads `DeviceInfo.getScreenSize()` again and returns the value later requests will report. One edge case I want to handle is a reading that comes back null or empty. That can probably happen while the window is being torn down or rebuilt. Replacing a good value with nothing would be worse than keeping the old one. It would also matter for the JSON, because `put` with a null value removes the key entirely. So only a non-empty reading overwrites the field. The constructor stays as it is, so a builder created before the display is ready still starts with whatever DeviceInfo gave it. The first successful refresh then corrects it.

`setTrackScreenChanges(boolean)` flips the mode, and turning it on refreshes immediately, so the very next request is already current. `isTrackScreenChanges()` lets a caller check the state. Inside `buildCommonParams`, a local value is chosen: with tracking on it comes from `refreshScreenSize()`, otherwise from the stored field. That local is what goes under "screenwh". The key name, its position among the header fields and every other field stay untouched, so the server sees the same shape of request.

Threads matter here. A refresh will naturally be triggered from the UI thread, for example in a configuration-change callback. Requests are probably built on network or worker threads. I am making `screenSize` and the new flag volatile so that a write on one thread is seen by the next request built on another. The refresh is a single read followed by a single write of a reference, so no locking is needed. Two racing refreshes both store a valid reading, and whichever lands last wins. That is acceptable for a display hint.

Several comments have to follow the code. The field comment currently says the value is read once in the constructor and kept. It needs to say the value is kept until refreshed. The comment in `buildCommonParams` that lists what is re-read on every call should mention that screen size joins that list when tracking is on. The comment on `instance` still holds, since each instance keeps its own `screenSize`, and so does the class header.

Callers see no difference unless they use the new methods. `buildPayStatusRequest`, `buildOrderCheckRequest`, `buildPayCreateRequest` and the rest keep their signatures and return the same strings they produce today. With tracking off, the only header value that could differ is "screenwh", and only after someone has called `refreshScreenSize()`.

A test should check that a new builder reports the size read at construction and keeps reporting it after the stubbed DeviceInfo value changes. It should check that `refreshScreenSize()` picks up the new value and returns it. It should check that a null or empty reading leaves the previous value in place. With tracking enabled, two consecutive requests should report two different stubbed sizes. Turning tracking off should freeze the value again at the last stored reading.

@@ -32,10 +32,16 @@
     private static String packageName = "";
     private Logger logger = Logger.getLogger(RequestBuilder.class.getName());
     /**
-     * Read once in the constructor, so every request from one instance reports the screen size
-     * seen when that instance was created.
-     */
-    private String screenSize = "";
+     * Read in the constructor and kept until refreshScreenSize is called, so by default every
+     * request from one instance reports the screen size seen when that instance was created.
+     * volatile so a refresh made on one thread is seen by requests built on another.
+     */
+    private volatile String screenSize = "";
+    /**
+     * When true, buildCommonParams reads the screen size again for every request instead of using
+     * the stored value; off by default so existing requests keep their behaviour.
+     */
+    private volatile boolean trackScreenChanges = false;
     /**
      * Created lazily by getInstance; the public constructor still allows separate instances, each
      * with its own screenSize.
@@ -64,6 +70,35 @@
 
     public RequestBuilder() {
         this.screenSize = DeviceInfo.getScreenSize();
+    }
+
+    /**
+     * Reads the screen size again and stores it for later requests, for example after the
+     * orientation or window size has changed. A null or empty reading keeps the previous value.
+     *
+     * @return the screen size that later requests will report
+     */
+    public String refreshScreenSize() {
+        String current = DeviceInfo.getScreenSize();
+        if (current != null && current.length() > 0) {
+            this.screenSize = current;
+        }
+        return this.screenSize;
+    }
+
+    /**
+     * Chooses whether every request reads the screen size anew. Turning it on also refreshes the
+     * stored value at once, so the next request already reports the current size.
+     */
+    public void setTrackScreenChanges(boolean track) {
+        this.trackScreenChanges = track;
+        if (track) {
+            refreshScreenSize();
+        }
+    }
+
+    public boolean isTrackScreenChanges() {
+        return trackScreenChanges;
     }
 
     /**
@@ -81,12 +116,14 @@
     private JSONObject buildCommonParams() throws JSONException {
         // Connection type, IMEI and UDID are read again on every call rather than cached, so a
         // network change shows up in the next request; DKPlatform must already hold an application
-        // context.
+        // context. The screen size is read again as well when trackScreenChanges is on; otherwise
+        // the stored value is used.
         String connType = NetworkHelper.getConnectType();
         String imeiNum = DeviceInfo
                 .getImei(DKPlatform.getInstance().getApplicationContext());
         String udid = UdidHelper.getUdid(
                 DKPlatform.getInstance().getApplicationContext());
+        String screenWh = trackScreenChanges ? refreshScreenSize() : screenSize;
         // AppConfig values are read at call time, so they must be set before the first request is
         // built, and later changes show up in later requests.
         String appId = AppConfig.appId;
@@ -107,7 +144,7 @@
 
         package_head.put("os", "android");// 操作系统
         package_head.put("connecttype", connType);// 网络类型
-        package_head.put("screenwh", screenSize);// 分辨率
+        package_head.put("screenwh", screenWh);// 分辨率
         package_head.put("channel", AppConfig.channelId);// 渠道信息
         package_head.put("imei", imeiNum);// 设备唯一码imeiNum
         package_head.put("udid", udid);// UDID
